The anvil recipe that splices speed-cell DNA into a virus, bacteria or fungus item accepts an item that already carries that DNA. Doing it a second time adds nothing new, yet it still charges the full experience and material cost and raises the item's shared "dna" count. Since that count caps every item at two DNA edits in total, a repeated speed-cell splice silently uses up the item's last free slot. An item that already carries speed-cell DNA should get no anvil result from another speed cell. Items without it should behave exactly as they do today.

The anvil listener copies the left stack into zuo and checks three things in one condition. The "dna" integer must be below 2, the copy must be a virus, bacteria or fungus item, and the right stack must be a speed cell. If all hold, it sets cost 10 and material cost 10, makes the copy the output, writes an empty compound under "speedcell_dna", and stores "dna" as its old value plus one. Nothing in that condition asks whether "speedcell_dna" is already present, so the recipe applies to an item that already has it.

Take a virus item that was given speed-cell DNA once, so its tag holds "speedcell_dna" and "dna" = 1. Put it back in the anvil with another speed cell. The present condition passes, because 1 < 2 and the item types match. The output is the same item with the marker overwritten by an identical empty compound and "dna" = 2. The player pays 10 levels and the speed cells, and the item gains nothing. Because the "dna" count is what limits edits, and the other DNA listeners probably read the same counter, the item can no longer take a second, different DNA. With the new condition the same inputs produce no output from this listener. A speed cell is not a repair material for a virus item, so the anvil most likely shows nothing. The tag stays at "speedcell_dna" plus "dna" = 1.

A fresh virus item with no tag still behaves as before. m_41784_ creates an empty tag on the copy, "dna" reads 0, the marker is absent, and the output carries the marker and "dna" = 1 at cost 10. An item with "dna" = 2 is still refused. Only the case of an existing marker changes.

One simpler option is to stop incrementing "dna" when the marker already exists and still allow the output. That would let the player pay 10 levels for a no-op result, which is worse than offering no result. Refusing the combination outright matches how the listener already treats an item at the edit cap. It also keeps the output semantics clean: any output this listener produces always adds the marker and always increments the counter.

The check has to read exactly the key that the tooltip listener looks up and that the anvil writes. Today the string "speedcell_dna" is spelled out in two places. I am adding a third use, and a typo in any one of them would quietly break the guard or the tooltip. So I want one private constant for the key, used by the write, the new presence check and the tooltip lookup. The stored key text stays "speedcell_dna", so existing saved items keep their marker and tooltip.

While rewriting the condition, I also want it easier to read. The cheap, type-only checks come first: the right slot holds a speed cell and the left is one of the three carriers. The carrier test moves into a small private static helper so it does not sit inline as a triple or. After that, the tag is fetched once into a local, and both the cap and the marker are checked against it. For the presence check I use m_128423_ compared with null. The tooltip listener already tests for the marker that way, so both listeners agree on what counts as present.

The comments have to follow the code. The class header says the anvil listener writes the key and increments the counter, and it should now also say that a stack already carrying the key is refused. The comment above the old condition describing the two-edit limit should be replaced with one that explains both refusals and why the duplicate is refused. The comment about the count ending at 1 for a fresh item remains true, because the counter is still read from the stored value after the marker is written.

Some things stay as they are. The tooltip listener still adds its red line to any stack holding the key, and its comment saying so remains accurate. The cost values, the material cost and the order of setCost, setMaterialCost and setOutput stay the same. The item's own shift tooltip is untouched. Nothing about what InIt registers changes, because the constructor and class name stay the same.

A test should pin down several cases. A bare virus item with one speed cell yields an output with "speedcell_dna" present, "dna" = 1 and cost 10. Feeding that output back with another speed cell yields no output from this listener. An item with "dna" = 2 and no marker is still refused. A bacteria or fungus item with some other DNA ("dna" = 1) and no speed-cell marker still accepts the splice and ends at "dna" = 2. It is also worth checking that the left input stack's own tag is never modified, since every tag access goes through the copy.

@@ -1,7 +1,8 @@
 /*
  * Lets an anvil add this DNA to a virus, bacteria or fungus item, and tags the result's tooltip.
  * Both listeners go on the Forge bus in the constructor. The anvil listener writes "speedcell_dna"
- * and increments the shared "dna" counter. The tooltip listener looks for that key. The class
+ * and increments the shared "dna" counter; it refuses a stack that already carries that key, so
+ * the same DNA cannot use up an edit twice. The tooltip listener looks for that key. The class
  * handles only those two events; the condition it describes (saturation below 2, full health)
  * appears here only as tooltip text.
  */
@@ -26,9 +27,14 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class speedcell extends BBB {
+    // Marker written by the anvil and read by the tooltip; both must use the same key.
+    private static final String SPEEDCELL_DNA = "speedcell_dna";
     public speedcell() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_speedcell);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_speedcell_text);
+    }
+    private static boolean isDnaCarrier(ItemStack stack) {
+        return stack.m_150930_(InIt.virus.get()) || stack.m_150930_(InIt.bacteria.get()) || stack.m_150930_(InIt.fungus.get());
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
@@ -50,18 +56,21 @@
     private void DNA_speedcell(AnvilUpdateEvent event) {
         ItemStack you=event.getRight();
         ItemStack zuo=event.getLeft().m_41777_();
-        if(!zuo.m_41619_()){
-            // The right slot must hold this item and the left a virus-type item. The left item's
-            // "dna" count must also be below 2, which allows at most two edits per item in total.
-            if(zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()) || zuo.m_150930_(InIt.fungus.get())) && you.m_150930_(InIt.speedcell.get())){
+        // The right slot must hold this item and the left a virus-type item.
+        if(!zuo.m_41619_() && you.m_150930_(InIt.speedcell.get()) && isDnaCarrier(zuo)){
+            CompoundTag data=zuo.m_41784_();
+            // The left item's "dna" count must be below 2, which allows at most two edits per item
+            // in total. A stack that already carries the marker is refused too: writing it again
+            // would add nothing but still use up one of the two edits and charge the full cost.
+            if(data.m_128451_("dna") < 2 && data.m_128423_(SPEEDCELL_DNA) == null){
                 event.setCost(10);
                 event.setMaterialCost(10);
                 event.setOutput(zuo);
                 CompoundTag tag=new CompoundTag();
-                zuo.m_41784_().m_128365_("speedcell_dna",tag);
+                data.m_128365_(SPEEDCELL_DNA,tag);
                 // The count is taken from the stored value after the marker is written, so a fresh
                 // item ends at 1.
-                zuo.m_41784_().m_128405_("dna",zuo.m_41784_().m_128451_("dna")+1);
+                data.m_128405_("dna",data.m_128451_("dna")+1);
             }
         }
     }
@@ -69,7 +78,7 @@
         ItemStack stack=event.getItemStack();
         if(!stack.m_41619_() && stack.m_41782_()) {
             // Any stack with the key gets the red line, even a non-virus item.
-            if (stack.m_41784_().m_128423_("speedcell_dna") != null) {
+            if (stack.m_41784_().m_128423_(SPEEDCELL_DNA) != null) {
                 event.getToolTip().add(Component.m_130674_("§c·急速代谢·"));
             }
         }
